A catalog file can only be opened as a whole new catalog, which takes over as the site's object catalog. There is no way to bring the files of a second .oct file into the catalog already in memory, so combining two catalogs means adding every XML file by hand. Please make it possible to import another catalog file into an existing catalog. Files the catalog already holds should be left alone, an invalid catalog file should be refused before anything changes, and the caller should learn how many files were taken over. Opening a catalog must behave as it does today.

The only code that turns a catalog file into loaded XML files is the File constructor. It calls super with the file's name, makes itself the site's object catalog, reads the properties, checks catalog.name and CatalogType, and then walks eighteen file groups in a fixed order. All of that is tied to creating an object, so a catalog that already exists has no way to take in the groups of a second file.

The obvious workaround is to construct a second xCatalog from the other file and copy its content across. That does not work well, because the constructor calls setObjCatalog(this) straight after super. The temporary catalog would become the site's catalog, and someone would have to restore the first one afterwards. Its XML content would also have been loaded on behalf of the wrong catalog, since the add methods pass this to the containers.

So I want the two useful halves of the constructor, reading a checked properties file and walking the groups, to be available to an instance method. The reading half depends only on the File argument. It can become a private static method that returns the Properties, with the existing stream handling and both IllegalArgumentException checks left as they are. The constructor calls it at the same point, after registration and before CoreActions.extractXMLs, so a bad file still fails at the same stage with the same exception.

The group half is written out as eighteen calls, each followed by a progress step. An import needs the same keys in the same order, and a second copy of that sequence would soon drift from the first. I put the keys in one array, FILE_GROUPS, and let the constructor loop over it. The progress values are plain multiples: 6 after feature-xml-files, 12 after ifdef-xml-files, and 108 after refresh-profiles-xml-files, which is eighteen times 6. Adding 6 per turn gives exactly those numbers, and the xeMode condition stays in front of each step.

The import itself should not drive the progress monitor. Those steps belong to opening a catalog, and the monitor is probably set up only by the action that does so. Calling setProgressMonitorObj with no monitor prepared could fail, and that would have to be checked before relying on it. A caller that wants progress for an import can add it later without any change to how opening works.

Duplicates are the real question. Two catalogs that belong together will often share type or feature files. I do not know that every container ignores a name it already holds, so passing the same name again could leave it loaded twice and then listed twice on the next save. The import therefore has to work out which names are already present and hand over only the rest.

One way to know that would be to record names as the add methods run. That would miss files: CoreActions adds directly through container getters such as getCliContainer and getSnmpContainer, and never goes near the add methods here. Asking the containers at the moment of import is the reliable source. A private getFileNames collects the name of every file from all fifteen containers, using getFileName on each listed file.

The set is not split by group. A file name stands for one XML file, and a file already held in one container is unlikely to belong in another as well. The comparison is on the name exactly as written, so an absolute path and a relative path to the same file count as different. Resolving them would mean guessing how the containers search for files, and I would rather keep that limit plain than hide a guess.

Take a catalog that holds a.xml and an import file whose obj-xml-files value is a.xml;b.xml; with no other groups. Today the only route is new xCatalog(f), which creates a separate catalog from both names and makes it the site's catalog, leaving the first one behind. With the import, the loop finds a.xml in the set, builds b.xml; as the remaining list, hands that to extractXmlsFromProperties and returns 1. Importing the same file again returns 0, provided the container lists b.xml under that name.

The lists are terminated by semicolons, not separated by them, and the new loop has to respect that. It uses indexOf from a moving start, so for a.xml;b.xml without the final semicolon only a.xml counts, and the rest is ignored. A plain split would have picked up the unterminated b.xml as well. A group missing from the import file is read as an empty string, gives an empty list and loads nothing. The filtered lists are set only on the Properties object in memory, so the imported file is never written.

Order of work matters for the failure cases. The file is read and checked before the containers are even queried, so a missing file or a wrong CatalogType leaves the catalog untouched. If a listed XML file cannot be found halfway through, the FileNotFoundException goes to the caller and the files added before it stay. Undoing them would need removal support from every container, which is out of proportion here, so the method's comment says so.

Two pieces of state follow from an import. The condition and validation hashes are built from container content, so initHashes has to run again once the groups are in, and its comment should mention the new caller. Application.objCatalogSaved should become false, because the catalog in memory no longer matches what was last stored. I clear it only when at least one file is new, and I do so before that group is loaded, so a later failure still leaves the catalog marked as unsaved.

Only the file groups come across. Other keys in the imported file are not applied, as an import should not quietly alter the user's settings. The one thing to check is whether relative names in the second catalog depend on directories the current session does not have. If they do, the load probably ends in the FileNotFoundException described above, which is at least visible. The returned number counts names handed over, not a verdict from each container, and the comment should word it that way.

Tests should pin down the overlap example with its return value of 1, and a second import giving 0. They should also show that a file without catalog.name throws IllegalArgumentException and adds nothing, and that the site's catalog is the same object before and after an import. For opening, a check that the groups arrive in the old order and that progress runs from 6 to 108 outside xeMode guards the loop that replaces the written-out sequence.

@@ -6,7 +6,8 @@
  * progress value unless the application is in xeMode. Both constructors register the new catalog
  * with the site object. save reverses the path: it gathers the file names from every container,
  * writes each XML file, and stores the lists under the same keys the loader reads, so a saved
- * catalog can be reopened through the File constructor.
+ * catalog can be reopened through the File constructor. importCatalog adds the files of another
+ * catalog file to a catalog that already exists.
  */
 package xie.core.obj;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import xie.core.cli.xCliContainer;
 import xie.core.cli.xCliXmlFile;
@@ -49,6 +52,16 @@
 public class xCatalog extends xProject
 {
    /**
+    * The property keys of the file groups, in the order in which they are loaded.
+    */
+   private static final String[] FILE_GROUPS = {
+      "feature-xml-files","ifdef-xml-files","valdef-xml-files","level-xml-files",
+      "error-xml-files","std-type-xml-files","usr-type-xml-files","enum-xml-files",
+      "row-status-xml-files","errormap-xml-files","errorlevel-xml-files","globalmap-xml-files",
+      "valuemap-xml-files","snmp-xml-files","obj-xml-files","uiobj-xml-files",
+      "cli-xml-files","refresh-profiles-xml-files"
+   };
+   /**
     * One container per file group, each filled through the add methods below and read back by
     * save. The type container alone receives four groups: enumerations, standard types, user types
     * and row-status profiles.
@@ -127,7 +140,7 @@
     /**
      * Prepares the lookup hashes of the condition and validation containers from their content at
      * that moment. The File constructor calls it once all groups are loaded, and save calls it
-     * again before writing.
+     * again before writing. importCatalog calls it after adding its files.
      */
     public void initHashes()
     {
@@ -143,6 +156,26 @@
     {
       super(f.getName());
       xSite.getSite().setObjCatalog(this);
+      Properties prop = readCatalogProperties(f);
+      CoreActions.extractXMLs(this);
+      // A missing key only skips that group's loading, and the progress step still runs.
+      int progress = 0;
+      for(String fileGroup : FILE_GROUPS)
+      {
+        extractXmlsFromProperties(prop,fileGroup);
+        progress += 6;
+        if( !Application.getInance().xeMode )
+          Application.getInance().setProgressMonitorObj(progress);
+      }
+      // Runs after every group, including the ifdef and valdef files, has been added to its
+      // container.
+      initHashes();
+    }
+    /**
+     * Reads a catalog file and checks the two keys that mark it as one; no container is touched.
+     */
+    private static Properties readCatalogProperties(File f) throws java.io.FileNotFoundException,java.io.IOException
+    {
       Properties prop = new Properties();
       FileInputStream in = new FileInputStream(f.getAbsolutePath());
       // The stream is closed in finally, so it is released even when load throws on a malformed
@@ -154,67 +187,7 @@
       // IllegalArgumentException, not a NullPointerException.
       if(!"oct".equals(prop.getProperty("CatalogType")))
 	throw new IllegalArgumentException("Invalid Object Catalog File :"+f);
-      CoreActions.extractXMLs(this);
-      // Groups load in a fixed order, features first and refresh profiles last; save writes the
-      // keys in another order, which does not matter because Properties keys carry no order. A
-      // missing key only skips that group's loading, and the progress step still runs.
-      extractXmlsFromProperties(prop,"feature-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(6);
-      extractXmlsFromProperties(prop,"ifdef-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(12);
-      extractXmlsFromProperties(prop,"valdef-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(18);
-      extractXmlsFromProperties(prop,"level-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(24);
-      extractXmlsFromProperties(prop,"error-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(30);
-      extractXmlsFromProperties(prop,"std-type-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(36);
-      extractXmlsFromProperties(prop,"usr-type-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(42);
-      extractXmlsFromProperties(prop,"enum-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(48);
-      extractXmlsFromProperties(prop,"row-status-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(54);
-      extractXmlsFromProperties(prop,"errormap-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(60);
-      extractXmlsFromProperties(prop,"errorlevel-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(66);
-      extractXmlsFromProperties(prop,"globalmap-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(72);
-      extractXmlsFromProperties(prop,"valuemap-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(78);
-      extractXmlsFromProperties(prop,"snmp-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(84);
-      extractXmlsFromProperties(prop,"obj-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(90);
-      extractXmlsFromProperties(prop,"uiobj-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(96);
-      extractXmlsFromProperties(prop,"cli-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(102);
-      extractXmlsFromProperties(prop,"refresh-profiles-xml-files");
-      if( !Application.getInance().xeMode )
-      Application.getInance().setProgressMonitorObj(108);
-      // Runs after every group, including the ifdef and valdef files, has been added to its
-      // container.
-      initHashes();
+      return prop;
     }
     /**
      * Splits the group's property on semicolons and dispatches each name. A name counts only when
@@ -307,6 +280,43 @@
 	 // which would otherwise loop forever.
 	 start=end+1;
       }
+    }
+    /**
+     * Adds the files listed in another catalog file to this catalog and returns how many names
+     * were handed to the containers. Names this catalog already holds are skipped. An invalid
+     * catalog file is refused before anything is added; if a listed file is not found, the files
+     * added before it stay.
+     */
+    public int importCatalog(File f) throws java.io.FileNotFoundException,java.io.IOException
+    {
+      Properties prop = readCatalogProperties(f);
+      Set<String> present = getFileNames();
+      int added=0;
+      for(String fileGroup : FILE_GROUPS)
+      {
+         String fileList = prop.getProperty(fileGroup,"");
+         StringBuilder missing = new StringBuilder();
+         int end=0;
+         int start=0;
+         while((end=fileList.indexOf(";",start))!=-1)
+         {
+            String fileName = fileList.substring(start,end);
+            if(!present.contains(fileName))
+            {
+               missing.append(fileName);
+               missing.append(";");
+               added++;
+            }
+            start=end+1;
+         }
+         // Cleared before loading, so a failure part way still leaves the catalog marked unsaved.
+         if(added>0)
+            Application.objCatalogSaved = false;
+         prop.setProperty(fileGroup,missing.toString());
+         extractXmlsFromProperties(prop,fileGroup);
+      }
+      initHashes();
+      return added;
     }
     /**
      * The four type groups all land in typeContainer; only the trace text tells them apart here,
@@ -503,6 +513,29 @@
       {
         Application.dirListString  = Application.dirListString + Application.dirList.get(i).getAbsolutePath() + ";";
       }
+    }
+    /**
+     * Collects the file names of all containers, including files added through the getters.
+     */
+    private Set<String> getFileNames()
+    {
+      Set<String> names = new HashSet<String>();
+      for(xDataTypeXmlFile xdf : typeContainer.getDataTypeXmlFileList()) names.add(xdf.getFileName());
+      for(xMiscXmlFile xmf : ifContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : levelsContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : validationContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : errorContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : errorMapContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : errorLevelContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : globalMapContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : valueMapContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : featureContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xMiscXmlFile xmf : refContainer.getmiscXmlFileList()) names.add(xmf.getFileName());
+      for(xObjectXmlFile xsf : objContainer.getOXmlFileList()) names.add(xsf.getFileName());
+      for(xuiObjectXmlFile xsf : uiObjContainer.getOXmlFileList()) names.add(xsf.getFileName());
+      for(xCliXmlFile xsf : cliContainer.getCliXmlFileList()) names.add(xsf.getFileName());
+      for(xSnmpXmlFile xsnf : snmpContainer.getSnmpXmlFileList()) names.add(xsnf.getFileName());
+      return names;
     }
     /**
      * Writes the catalog as name.oct in the directory given by user.dir, replacing any existing
